When the chaining-hosts row layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. It does not say which id or which types were involved. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly: the id's resource name, the class actually found, and the class expected. The exception type should stay the same so existing handling keeps working. Missing-view reporting and lookup order must not change.

Today bind stores each id in the local id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as FrameLayout dividerLayout. That helper is generic in its return type, so the cast to FrameLayout is unchecked inside it. It actually happens at the assignment. A null result is handled well: the labeled block breaks, getResourceName turns id into its package:id/entry form, and a NullPointerException names the absent view. A non-null view of the wrong class never gets that far. The assignment throws ClassCastException straight out of bind, and its message names only the two classes, not the id. The root cast to ConstraintLayout fails the same way.

This is a real gap in the file's own job. The file exists to turn a layout into typed fields and to say clearly when the layout does not match. A layout edit that swaps a FrameLayout divider for a LinearLayout, or an AppCompatTextView for a plain TextView, is at least as likely as deleting a view outright. For the missing case the code goes out of its way to name the id. For the wrong-type case it says nothing useful.

Take a layout whose divider_layout is a LinearLayout. Today bind throws ClassCastException at the first lookup, with the runtime's cast message and no id. After the change it throws ClassCastException with "View with ID: package:id/divider_layout is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout that lacks inherited_chain_title. Today it gives "Missing required view with ID: package:id/inherited_chain_title". After the change it gives exactly the same, because a missing view still yields null and still breaks out of missingId.

I fix this with one private static helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no cast happens inside the library call. It returns null when nothing is found, which leaves the labeled block and its NullPointerException untouched. When the view is found but type.isInstance fails, it resolves the id name with the same getResourceName call the missing path uses and throws. Otherwise it returns type.cast(view). Each of the six lookups becomes a call to this helper with its field's class.

I keep ClassCastException rather than inventing a new exception. Anything that catches the current failure still catches it, and only the message improves. I also considered checking types after all six lookups, but that would change which problem is reported first. Checking inside each lookup keeps the order as declared: a wrong-typed earlier child is reported before a missing later one, as happens today.

The root needs its own check, since it is not looked up by id. Before the cast to ConstraintLayout I test instanceof and throw a ClassCastException naming the root's actual class and ConstraintLayout. It stays between the fifth and sixth lookups, before the text view is searched, as the existing comment describes. I reword that comment to say the wrong root type is now reported rather than merely thrown. The later (ConstraintLayout) rootView in the constructor call then always succeeds, so it can stay.

The class header and the bind Javadoc both describe failure only in terms of missing children. Each gets a sentence on wrong-typed views, so the comments stay true. Callers that inflate with a correct layout see no difference. HostChainEditorLayout inflates with itself as parent and attaches, and it gets the same binding as before. getResourceName is only reached on a failure path, as today.

A test should bind a root whose divider_layout is a LinearLayout and expect a ClassCastException whose message contains the id's resource name and both class names. A second case should use a root that is a FrameLayout with all six children present and expect the root message. A third should confirm that a missing inherited_chain_title still produces the unchanged NullPointerException text. A last case should put a wrong-typed host_chaining_icon_layout alongside a missing later view and show that the type error wins, because it comes first in order.

@@ -4,6 +4,9 @@
  * bind resolves six child views by id and wraps them in an immutable holder. The row's root also
  * serves as sshChainingHostsEditorItem, so that field and the private root field refer to the same
  * ConstraintLayout. A missing child raises a NullPointerException that names the first absent id.
+ * A child found under its id but of another class, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException that names the id (or the root) and both the found and expected
+ * classes.
  */
 package app.ui.binding;
 
@@ -86,9 +89,9 @@
   }
 
   /**
-   * Runs six id lookups in the order declared and stops at the first that returns null. The
-   * editor-item field is taken from the root between the fifth and sixth lookups, which does not
-   * change which id gets reported.
+   * Runs six id lookups in the order declared and stops at the first that returns null or finds a
+   * view of the wrong class. The editor-item field is taken from the root between the fifth and
+   * sixth lookups, which does not change which id gets reported.
    */
   @NonNull
   public static ChainingHostsItemBinding bind(@NonNull View rootView) {
@@ -96,41 +99,47 @@
     int id;
     missingId: {
       id = R.id.divider_layout;
-      FrameLayout dividerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dividerLayout = findChild(rootView, id, FrameLayout.class);
       if (dividerLayout == null) {
         break missingId;
       }
 
       id = R.id.host_chaining_icon_layout;
-      RelativeLayout hostChainingIconLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout hostChainingIconLayout = findChild(rootView, id, RelativeLayout.class);
       if (hostChainingIconLayout == null) {
         break missingId;
       }
 
       id = R.id.inherited_chain_title;
-      AppCompatTextView inheritedChainTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inheritedChainTitle = findChild(rootView, id, AppCompatTextView.class);
       if (inheritedChainTitle == null) {
         break missingId;
       }
 
       id = R.id.inherited_title_chain_layout;
-      LinearLayout inheritedTitleChainLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inheritedTitleChainLayout = findChild(rootView, id, LinearLayout.class);
       if (inheritedTitleChainLayout == null) {
         break missingId;
       }
 
       id = R.id.ssh_chaining_hosts_button;
-      AppCompatImageButton sshChainingHostsButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton sshChainingHostsButton =
+          findChild(rootView, id, AppCompatImageButton.class);
       if (sshChainingHostsButton == null) {
         break missingId;
       }
 
-      // Cast rather than looked up because the root is this item. A root of another type throws
-      // ClassCastException here, before the text view is searched.
+      // Cast rather than looked up because the root is this item. A root of another type is
+      // reported here with both class names, before the text view is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout sshChainingHostsEditorItem = (ConstraintLayout) rootView;
 
       id = R.id.ssh_chaining_hosts_text_view;
-      AppCompatTextView sshChainingHostsTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sshChainingHostsTextView =
+          findChild(rootView, id, AppCompatTextView.class);
       if (sshChainingHostsTextView == null) {
         break missingId;
       }
@@ -144,4 +153,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id. Returns null when the id is absent so the caller can report it as
+   * missing, and throws ClassCastException naming the id and both classes when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
